The photo board list loader offers no control over a load once it has started. If the list is loaded again while an earlier request is still running, both answers reach the adapter in whatever order they arrive. The first one to finish hides the loading dialog while the other is still pending. Leaving the screen does not stop a request either. The screen also never learns when a load ends or whether it worked, so it cannot stop a refresh indicator or react to a failure. Starting a new load should replace the old one. The screen should be able to stop a load, and it should be told how each finished load went.

Each call to loadList runs getPhotoList. That method shows the loading dialog, checks the phone permissions, builds a Call from the photo service and enqueues it. Nothing keeps the Call afterwards. Each answer goes its own way: a "Y" result goes to the callback, which clears the adapter or not and adds menuData, and every path ends by hiding the dialog. The model keeps no record of whether a request is in flight, so two loads overlap freely.

The fragment calls loadList(getContext(), false) and also loadList(getContext(), true), probably once for the first fill and once for a refresh. Suppose the refresh starts while the first load is still pending. Call the first request A and the refresh B. If B returns first, the adapter is cleared and B's items are added. Then A returns and its items are added on top, so every post shows twice. If A returns first, the dialog is hidden while B is still running, and the user sees an idle screen that then changes under them. Both outcomes come from the missing notion of a current request.

The fix has two parts. The model keeps the Call it enqueued in a pendingCall field. Every new getPhotoList first cancels whatever is pending, then shows its own dialog. Cancelling means the last request started is the only one whose answer touches the adapter. That matches what a refresh means, because the newest request is the one the user asked for.

I also considered an "already loading" flag that ignores the second loadList. The code rules it out. The refresh path asks for clearBeforeAdd true. If the earlier non-clearing load won, the refresh would be dropped and its clear would never happen. Replacing the old request keeps the refresh's meaning intact.

Retrofit reports a cancelled call through onFailure with isCanceled true. On Android it also turns a response that arrives after cancel into that same failure. So onFailure returns early for a cancelled call and shows no toast. onResponse gets the same guard, which costs little and keeps the rule in one place. The guard also has to skip hideLoadingDialog. The dialog is probably a single shared one inside AppUtil, so a late hide from the cancelled call would close the dialog the newer load just opened.

For that reason the hide moves into cancelLoad, which is a public method. It cancels pendingCall, clears the field and hides the dialog, and does nothing when no load is running. getPhotoList calls it before showLoadingDialog, so the old dialog is closed before the new one opens. That avoids relying on how showLoadingDialog behaves when a dialog is already showing. The fragment can call the same method when its view goes away, so no toast appears over another screen and the adapter is not filled after the list is gone.

The second part is reporting. An OnLoadFinishedListener interface sits inside the model and has one method, onLoadFinished(boolean success). It is set through setOnLoadFinishedListener, and a private notifyLoadFinished passes the result on when a listener is set. onResponse now tracks a local success flag. It is true only when the HTTP status is a success and the result string equals "Y". A non-"Y" result with its server toast, a non-2xx status and onFailure all report false. So does the permission branch, which today hides the dialog and returns without a word. The toasts stay exactly as they are, with the same texts on the same paths.

The order inside each ending matters. The data callback runs first, so the adapter already holds the new items when the listener hears success. Then pendingCall is set to null and the dialog is hidden. The listener is told last. If the listener starts another load from inside onLoadFinished, cancelLoad finds nothing pending and does not hide anything by mistake. A cancelled load reports nothing at all, whether a newer load or cancelLoad stopped it. Whoever cancels already knows about it, and a false from a superseded load would look like a real failure.

Edge cases follow from this. A "Y" answer with a null menu list still counts as success, and the adapter is left alone as before. A permission refusal happens after cancelLoad has run, so the earlier request is cancelled and the new one reports false. Calling cancelLoad twice is harmless. The fragment does not set a listener, so for it the only change is the supersession of overlapping loads. loadList and setPhotoListAdapter keep their signatures, and every call the fragment makes today still compiles. The class header comment gets a sentence on cancelling and the listener. The permission comment also changes, because that branch is no longer completely silent.

Here is an example. The first load A is started with false and the refresh B with true right after, and B's server answers "Y" with two items. Today, if B lands first, the adapter shows B's two items and then A's items appended after them. With the change, starting B cancels A and hides A's dialog, and B's dialog appears. A ends in onFailure with isCanceled true and does nothing. B clears the adapter, adds its two items, hides its dialog and reports true. Now take a single load whose server returns a result other than "Y". It shows the server's message as a toast just as today, hides the dialog and reports false.

A test should pin down the following. A cancelled call must not touch the adapter, show a toast or hide the dialog. Only the last started load may fill the adapter, whatever order the responses come back in. The listener must fire exactly once per finished load, with true only for "Y" and false for the permission branch, non-"Y" results, HTTP errors and network failures. Cancelled loads must never reach the listener.

@@ -4,6 +4,9 @@
  * procedure name and ServerApi.APP_IDX. getPhotoList shows a loading dialog, reads the device's
  * phone number and enqueues the request. A "Y" result hands the item list to the callback, and
  * anything else shows a toast. The dialog is hidden when it returns early and when the call ends.
+ * Starting a load cancels one still running, and cancelLoad stops it outright; a cancelled load
+ * touches neither the adapter nor the dialog and shows no toast. A listener, if set, is told once
+ * whether each finished load succeeded.
  */
 package kong.ting.kongting.talk.view.board.photo.list.model;
 
@@ -28,8 +31,39 @@
 
     private IAdapter<MenuData> photoListAdapter;
 
+    // The request of the load in progress, or null when no load is running.
+    private Call<PhotoListResult> pendingCall;
+
+    private OnLoadFinishedListener loadFinishedListener;
+
+    // Told once per load that runs to an end, with true only when the server answered "Y". A load
+    // that is cancelled, by a newer load or by cancelLoad, reports nothing.
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
     public void setPhotoListAdapter(IAdapter<MenuData> adapter) {
         photoListAdapter = adapter;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
+    // Stops the load in progress, for example when the screen goes away, so that its answer
+    // neither touches the adapter nor shows a toast. Does nothing when no load is running.
+    public void cancelLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtil.getInstance().hideLoadingDialog();
+        }
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(success);
+        }
     }
 
     public void loadList(Context context, boolean clearBeforeAdd) {
@@ -52,14 +86,19 @@
     }
 
     private void getPhotoList(Context context, String procName, String appIdx, PhotoListCallback callback) {
+        // A newer load replaces the one still running, so only one answer ever reaches the
+        // adapter. cancelLoad also hides the old dialog before the new one is shown.
+        cancelLoad();
         AppUtil.getInstance().showLoadingDialog(context, "리스트 로딩중...");
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The request goes ahead if any one of the three permissions is granted. Only when none is
-        // granted does it hide the dialog and return, with no request and no toast.
+        // granted does it hide the dialog and return, with no request and no toast; the listener
+        // is told that the load failed.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             AppUtil.getInstance().hideLoadingDialog();
+            notifyLoadFinished(false);
             return;
         }
 
@@ -68,13 +107,20 @@
         String phoneNo = (telManager.getLine1Number() != null ? telManager.getLine1Number() : "").replace("+82", "0");
         // Sends the procedure name, app index and phone number, in that order.
         Call<PhotoListResult> call = new ServerApi().getPhotoService(context).getPhotoList(procName, appIdx, phoneNo);
+        pendingCall = call;
         call.enqueue(new Callback<PhotoListResult>() {
             @Override
             public void onResponse(Call<PhotoListResult> call, Response<PhotoListResult> response) {
+                // A cancelled call was already dealt with by cancelLoad.
+                if (call.isCanceled()) {
+                    return;
+                }
+                boolean success = false;
                 if (response.isSuccessful()) {
                     // The server reports its own result: "Y" delivers the list, and any other
                     // value shows the server's message.
                     if (response.body().getResultItem().getResult().equals("Y")) {
+                        success = true;
                         if (callback != null) {
                             callback.onDataLoaded(response.body().getMenuItem());
                         }
@@ -86,15 +132,23 @@
                     // failure.
                     AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
                 }
+                pendingCall = null;
                 AppUtil.getInstance().hideLoadingDialog();
+                notifyLoadFinished(success);
             }
 
             @Override
             public void onFailure(Call<PhotoListResult> call, Throwable t) {
                 // Called when the request cannot complete, for example with no network or a body
-                // that cannot be parsed.
+                // that cannot be parsed. A cancelled call also ends here; it shows nothing and
+                // leaves the dialog to the load that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
+                pendingCall = null;
                 AppUtil.getInstance().hideLoadingDialog();
+                notifyLoadFinished(false);
             }
         });
     }
